The bank-activity registration history model describes the same things more than once. The class has two separate descriptions, one of them detached from the class. Most fields repeat their type and a true/false mark in a trailing comment, and two fields have their explanation split between that comment and a Javadoc block. The next-page check also ignores case for a flag that is a digit. Please have each class and field described once, where documentation tools pick it up, and keep the check as plain as its meaning. No information, member name, value or result may change.

This class only holds data, so its comments carry most of what a reader needs: which flag means another page exists, that the total is a string, how area codes are joined. At the moment those facts are scattered. A block above the package statement explains the page and its rows, while a one-line Javadoc further down says in Chinese that this is the registration history query. Both describe the same class, and only the second is near it. The first is an ordinary comment ahead of the package, so Javadoc and editor hovers never show it.

The fields have the same trouble on a smaller scale. The trailing comments open with the word string, which the declared type already says, and then usually true or false. For totalElements and areaCodeList there is also a Javadoc block just above the field, so the meaning sits in one place and the warning to the caller in another. Someone hovering over areaCodeList learns that it is comma-separated but not that it holds province, city and district codes.

The obvious bigger target is the public fields paired with accessors. I leave that alone. The Kotlin screens read names such as bankName and registrationNum directly, and other code may well use either form. Closing the fields or dropping accessors would save more lines, but it risks breaking callers for no gain in behaviour. hasNext is the sharpest case: the field is a String while getHasNext returns a boolean, so hiding the field could quietly change what a property-style read resolves to.

So I settle on one description per thing. The text above the package moves into the class Javadoc, under the existing Chinese sentence, with links to Data, RegisterBean and getHasNext in place of bare names. The blank line between that Javadoc and the class goes too, because the two belong together. The content stays: one page, strings kept as set, a single conversion, and only the row type being Serializable.

The true and false marks need care. They probably come from the server's field table and probably say whether a value is always sent, but the code does not spell that out, and I do not want to turn a guess into a statement. Deleting them would lose information, and keeping them on every field keeps the repetition. I therefore state them once per class exactly as they stand: in Data, hasNext is false, totalElements is true and list has no mark; in RegisterBean every field is true except bankActivityNo, which has none.

Each commented field then gets a Javadoc block with its Chinese meaning. Where an English remark already exists, the two become one block, so totalElements says both that it is the total count and that a caller must parse it before comparing it with the list size. I keep the three-line block form already used here instead of squeezing the text onto one line. That costs some height, but the fields end up looking alike, and an editor shows the full meaning wherever the field is used.

The one executable line I touch is the comparison in getHasNext. It calls equalsIgnoreCase on the literal "1", and a digit has no upper or lower case, so the method hints at a tolerance that does not exist. Plain equals says what the Javadoc above it already promises. The literal stays on the left, which is what makes a null flag safe, so that part of the description remains true as written.

Some values make the equivalence concrete. With hasNext set to "1", the present call returns true and equals returns true. With "0", "true" or an empty string, both return false. With null, both return false without throwing, since the receiver is the literal. A value with a stray space, such as "1 ", is false under both because the lengths differ. I do not add trimming, as that would change a result.

Serialization deserves a thought, because the merchant screen reads a RegisterBean from an intent extra through getSerializableExtra. RegisterBean declares its fields with the same names, types, order and visibility as before, and comments have no part in the serialized form. A row written before this change therefore reads back as it does now. If the response is filled by reflection from JSON, which is probably the case, the unchanged field names keep that working too.

There is little here for a test to catch beyond the flag. A small one on getHasNext covering null, "1", "0" and an empty string would pin the contract in its Javadoc, and it should pass equally before and after. The rest is a matter of reading: every mark and meaning in the old trailing comments has to turn up once in the new text, and every link in the class Javadoc has to resolve to a real member.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of bank-activity registration history. Data carries the paging flag and the total
- * count, and list holds one RegisterBean per registration. All values are strings kept as set, and
- * getHasNext is the only conversion. Only RegisterBean is Serializable, so single rows can be
- * passed on through Java serialization while Data itself cannot.
- */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
@@ -13,16 +7,26 @@
 
 /**
  * 描述：银行活动登记历史记录查询
+ * <p>
+ * Holds one page of that history: {@link Data} carries the paging flag and the total count, and its
+ * list holds one {@link RegisterBean} per registration. All values are strings kept as set, and
+ * {@link Data#getHasNext()} is the only conversion. Only {@link RegisterBean} is Serializable, so
+ * single rows can be passed on through Java serialization while {@link Data} itself cannot.
  */
-
 public class XG_A_BankActivityRegisterHistory_Model extends XG_Base_Model<XG_A_BankActivityRegisterHistory_Model.Data> {
 
+    /**
+     * 接口字段标注：hasNext 为 false，totalElements 为 true，list 无标注。
+     */
     public static class Data {
-        public String hasNext;//string false 是否有下一页，"1" 表示有
         /**
-         * A string, so a caller must parse it before comparing it with the size of list.
+         * 是否有下一页，"1" 表示有
          */
-        public String totalElements;//string true 总条数
+        public String hasNext;
+        /**
+         * 总条数. A string, so a caller must parse it before comparing it with the size of list.
+         */
+        public String totalElements;
         public List<RegisterBean> list;
 
         /**
@@ -30,7 +34,7 @@
          * gives false.
          */
         public boolean getHasNext() {
-            return "1".equalsIgnoreCase(hasNext);
+            return "1".equals(hasNext);
         }
 
         public String getTotalElements() {
@@ -57,19 +61,39 @@
     /**
      * Every field is a String, which is itself Serializable, so default serialization covers the
      * whole row.
+     * <p>
+     * 接口字段标注：bankActivityNo 无标注，其余字段均为 true。
      */
     public static class RegisterBean implements Serializable {
-        public String activityDate;//string true 活动日期
-        public String bankName;//string true 银行名称
-        public String bankActivity;//string true 银行活动
-        public String activityStatus;//string true 登记状态的名称值
         /**
-         * A single comma-separated string, e.g. "a,b,c" splits into three codes; splitting is left
-         * to the caller.
+         * 活动日期
          */
-        public String areaCodeList;//string true 省市区对应得code(多个以,分隔)
-        public String registrationNum;//string true 登记数量
-        public String bankActivityNo;//string 活动编号
+        public String activityDate;
+        /**
+         * 银行名称
+         */
+        public String bankName;
+        /**
+         * 银行活动
+         */
+        public String bankActivity;
+        /**
+         * 登记状态的名称值
+         */
+        public String activityStatus;
+        /**
+         * 省市区对应得code(多个以,分隔). A single comma-separated string, e.g. "a,b,c" splits into
+         * three codes; splitting is left to the caller.
+         */
+        public String areaCodeList;
+        /**
+         * 登记数量
+         */
+        public String registrationNum;
+        /**
+         * 活动编号
+         */
+        public String bankActivityNo;
 
 
         public String getActivityDate() {
